The commentary screen only ever shows events whose type is "match_action". A host that wants other commentary types, or wants to let readers switch between types, has no way to ask for them, although the feed holds them.

Let the host pass an optional string list argument named "event_types", and let it change the choice later by calling showEventTypes. A new choice should replace the rows without another feed request, survive recreation of the screen, and take effect on return if it is made while the screen is stopped. Hosts that pass nothing must still see "match_action" events only.

The restriction sits in the map step that turns an EventCommentaryFeed into rows. It keeps an event only when its type is non-null and equals the literal "match_action", so every other event is dropped before the screen sees it. In onCreate the only arguments read are "drupal_id" and "match_id", so a host cannot influence that choice. The feed has already been fetched by then, which means the missing piece is a selection and not more data.

I want the selection to be a set of type strings that starts as "match_action" alone. The host can supply a string list under "event_types" in the arguments, which matches how the two ids already arrive. An additional constructor parameter would be worse, because a pager adapter creates this fragment with the empty constructor, and that call has to keep compiling and keep giving the same rows.

For an argument alone, changing the filter expression would be enough. A reader switching types on a live screen needs more, because the running subscription has its filter baked in. The simplest answer is to call loadCommentary again, but that subscribes to the store's source once more and would probably trigger another request for a feed we already hold. The subject is a BehaviorSubject, so a fresh subscriber receives its latest feed immediately. I therefore split loadCommentary after the store subscription and put the UI half in showCommentary, which takes the subject. A load calls it, and so does a change of types.

The thread that evaluates the filter matters. The subject is subscribed on the io scheduler, and the store's results are observed on the computation scheduler, so map can run away from the main thread. Reading a mutable property inside the lambda could mix two choices in one pass. showCommentary copies eventTypes into a local value first, so each subscription filters with one fixed set, and a new choice always means a new subscription.

Take a feed with four events whose types are "match_action", "goal", null and "match_action". The present filter gives two rows, the first and the last, whatever the host wants. With no argument, the new filter compares against a set holding only "match_action" and gives the same two rows. With "event_types" holding "goal" it gives one row, and with both names it gives three. The null type never equals a string in the set, so the separate null check becomes unnecessary. A null event list still maps to an empty list.

Switching to a type that the feed does not contain needs care. Suppose the two "match_action" rows are on screen and the host asks for "substitution". The filtered list is empty, and handleNoContentError only makes noContentView visible and hides progressView; it does not touch the adapter. The old rows would then remain beneath the message. I clear the adapter's events before resubscribing on a change of types. I leave handleNoContentError alone, because clearing there would also alter what an ordinary empty reload does today.

After clearing, I call showLoading and then showCommentary, so a switch goes through the same sequence as a load. If the subject already holds a feed, the loading state should be brief. If no feed has arrived yet, the screen keeps loading until one does. showLoading and the handler for non-empty results probably reset the no-content view between them, as they have to for a reload, but I should check that in the base class by switching from an empty type to a populated one.

The stopped state is the other awkward case. onStop removes the subscription from disposables and then unregisters from the EventBus. If showEventTypes resubscribed at that point, the fragment could stay attached to a cached subject with no later onStop to release it. So the method always records the choice, but applies it only while the fragment is registered, which onStart and onStop already maintain as the started state. onStart applies anything still outstanding after registering.

To know whether something is outstanding, I record the set used by the latest subscription in shownEventTypes and compare it with eventTypes. This is better than a boolean flag, because it also makes repeated calls with the same types harmless and lets a choice that is changed and then changed back count as no change. On the first start, onCreateView has probably loaded already with the current set, so the comparison finds them equal and nothing is subscribed twice. If no feed subject exists yet, there is nothing to apply, and the next load picks up the stored set.

A choice made at runtime should also outlive a rotation. The arguments still hold the initial list after recreation, so reading only them would silently undo the reader's selection. I save the current set in onSaveInstanceState under the same key and let the saved value override the argument in onCreate. An empty list is taken literally, both as an argument and in the call: it selects nothing and leads to the no-content view. Falling back to the default there would hide a host's mistake.

Two comments would become incomplete. The one on subscription says that each load replaces the previous subscription, and the one in onStop says that updates resume only with a later load. A change of types now does both, so I update them. I also still have to check that CommentaryAdapter can render events other than "match_action", and that SortedCommentaryObserver does not discard them before they reach the subject.

Tests should pin down the default first: without the argument, only "match_action" rows appear. They should then cover an argument with two types, a live switch that replaces the rows without a second call to getEventCommentary, and a switch to an absent type that leaves the adapter empty. One more case should change the types while stopped and expect the new rows after onStart, and another should recreate the fragment and expect the runtime choice to win over the argument.

@@ -45,8 +45,8 @@
     var listener: InteractionListener? = null
     var adapter: CommentaryAdapter? = null
     /**
-     * The current UI subscription, also held in disposables. Each load removes, and so disposes,
-     * the previous one before subscribing again.
+     * The current UI subscription, also held in disposables. Each load or change of event types
+     * removes, and so disposes, the previous one before subscribing again.
      */
     var subscription: Disposable? = null
 
@@ -59,8 +59,32 @@
     var drupalId: String? = ""
     var matchId: String? = ""
 
+    /**
+     * The event types to show. The "event_types" argument sets them at creation, and
+     * showEventTypes changes them later.
+     */
+    private var eventTypes: Set<String> = DEFAULT_EVENT_TYPES
+
+    /**
+     * The event types that the latest UI subscription filters by, or null before the first load.
+     */
+    private var shownEventTypes: Set<String>? = null
+
+    /**
+     * The subject of the latest load, kept so that new event types need no further request.
+     */
+    private var feedSubject: BehaviorSubject<EventCommentaryFeed>? = null
+
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Optional string list argument naming the event types to show. The current choice is
+         * saved under the same key.
+         */
+        const val ARG_EVENT_TYPES = "event_types"
+
+        private val DEFAULT_EVENT_TYPES = setOf("match_action")
     }
 
     interface InteractionListener
@@ -82,6 +106,12 @@
         arguments?.let {
             drupalId = it.getString("drupal_id")
             matchId = it.getString("match_id")
+            it.getStringArrayList(ARG_EVENT_TYPES)?.let { types -> eventTypes = types.toSet() }
+        }
+
+        // A choice made through showEventTypes before recreation wins over the argument.
+        savedInstanceState?.getStringArrayList(ARG_EVENT_TYPES)?.let { types ->
+            eventTypes = types.toSet()
         }
     }
 
@@ -161,11 +191,24 @@
         source.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
             .subscribe(SortedCommentaryObserver(subject))
 
-        // Only events whose type is "match_action" are kept. A null event list maps to an empty
-        // one, which the consumer treats as no content.
+        feedSubject = subject
+        showCommentary(subject)
+    }
+
+    /**
+     * Subscribes the screen to the subject in place of the previous UI subscription. The subject
+     * replays its latest feed, so this alone sends no request to the store.
+     */
+    private fun showCommentary(subject: BehaviorSubject<EventCommentaryFeed>) {
+        // Fixed for this subscription, because the filter can run off the main thread.
+        val types = eventTypes
+        shownEventTypes = types
+
+        // Only events whose type is one of the chosen types are kept. A null event list maps to
+        // an empty one, which the consumer treats as no content.
         val observer = subject.subscribeOn(Schedulers.io()).distinctUntilChanged()
             .map { eventList: EventCommentaryFeed ->
-                eventList.events?.toList()?.filter { it.type != null && it.type == "match_action" } ?: emptyList()
+                eventList.events?.toList()?.filter { types.any { type -> type == it.type } } ?: emptyList()
             }
 
         // Disposing the previous subscription keeps repeated loads from stacking duplicate UI
@@ -243,18 +286,54 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+
+        // Picks up event types chosen while the fragment was stopped.
+        applyEventTypes()
     }
 
     override fun onStop() {
         super.onStop()
 
         // Stopping disposes the current UI subscription. Commentary updates then stop until a
-        // later load, which a new view or a MessageEvent triggers.
+        // later load, which a new view or a MessageEvent triggers, or until onStart applies event
+        // types chosen in the meantime.
         subscription?.let { disposables.remove(it) }
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(ARG_EVENT_TYPES, ArrayList(eventTypes))
+    }
+
+    /**
+     * Shows only events of the given types from now on. An empty collection selects no events.
+     * Must be called on the main thread.
+     */
+    fun showEventTypes(types: Collection<String>) {
+        eventTypes = types.toSet()
+
+        // The fragment is registered only while started. Otherwise onStart applies the choice.
+        if (EventBus.getDefault().isRegistered(this)) {
+            applyEventTypes()
+        }
+    }
+
+    private fun applyEventTypes() {
+        val subject = feedSubject ?: return
+        if (shownEventTypes == eventTypes) return
+
+        // An empty result does not touch the adapter, so rows of the old types are cleared here.
+        adapter?.apply {
+            events.clear()
+            notifyDataSetChanged()
+        }
+
+        showLoading()
+        showCommentary(subject)
     }
 
     private fun handleNoContentError() {
